When a viewer watches an episode to the end, the saved position is the final moment of the episode. Reopening it resumes on the last frame or the credits, so the viewer has to scrub back to the start. The duration is already passed in when the position is recorded, but it is ignored. A position at or very near the end should count as "finished" and be saved as the start. The host screen should also be able to change how close to the end counts as finished, or turn the behaviour off.

Today `setPlayPosition(int pos, int duration)` stores `pos` in `playPosition` and then calls `savePlayPosition(true)`, which writes it under the drama-and-episode key ending in `"play_position"`. The `duration` argument is never read. So the last position reported before playback stops is what gets saved, however close it is to the end. `getPlayPosition` later reads that value back, and the feed view seeks the player to it. For an episode the viewer finished, that lands on the final second, which is almost never what they want. The data needed to detect this already arrives with every call, so the gap sits entirely in this method.

I want a finished episode to be recorded as position 0. That is the same value `getPlayPosition` already returns when nothing is stored, so the rest of the flow treats it as a fresh start without any other change. I also set the in-memory `playPosition` to 0, not just the stored value. That way a later `getPlayPosition` in the same session agrees with what is on disk, and any unforced `savePlayPosition(false)` keeps writing 0 rather than the end position.

I could check this in `getPlayPosition` instead, comparing the stored value against a duration when reading. But the duration is not known there, and nothing stores it. Deciding at write time, where both numbers are at hand, is simpler and leaves the stored format unchanged: still a single int under the same key. That matters because saved data from earlier sessions must keep reading the same way.

The threshold needs a sensible default and must be adjustable, because players often report a last position slightly short of the exact duration. I default to 3000 ms in a named constant and keep the live value in a field. A public `setCompletionThreshold` lets the screen change it. A negative value disables the behaviour, so a caller that wants the old "always resume exactly" semantics can get it. A threshold of 0 means only positions at or past the duration count as finished.

The check goes in a small private helper. It returns false when the threshold is negative or when `duration <= 0`, since an unknown or not-yet-reported duration must never wipe a real position. Otherwise it returns `pos >= duration - completionThresholdMs`. With a positive duration and a non-negative int threshold, the subtraction cannot overflow.

Two examples with the default. With `setPlayPosition(58500, 60000)`, the current code saves 58500. The new code sees 58500 >= 57000, sets `playPosition` to 0 and saves 0, so the next open starts from the beginning. With `setPlayPosition(42000, 60000)`, both versions save 42000, because 42000 < 57000. The boundary is inclusive: pos 57000 counts as finished and 56999 does not. A call with duration 0, such as `setPlayPosition(42000, 0)`, saves 42000 as before.

Callers see no difference except for positions in the final stretch of a known duration. The existing rules test that reads back 42000 probably records that position well before the end, so it should still pass. That is worth confirming. The comment in `getPlayPosition` about the default of 0 should also say that a finished episode is stored as 0, so the comment stays true. The one-second throttle, the key format and `PlaybackStore.recordEpisode` are untouched. The episode is still recorded as watched even when its position resets.

A test should pin the boundary: 57000 of 60000 restores as 0 and 56999 restores as 56999. It should check that a duration of 0 leaves the position alone. It should also show that after `setCompletionThreshold(-1)` a position of 59999 of 60000 is kept as is.

@@ -43,6 +43,12 @@
 	private String currentPlayUrl;
 	private long lastSaveTime;
 	private long lastFetchTime;
+	private static final int DEFAULT_COMPLETION_THRESHOLD_MS = 3000;
+	/**
+	 * How close to the end, in ms, a position counts as finished. A finished episode is saved as
+	 * position 0 so it starts over next time. A negative value turns this off.
+	 */
+	private int completionThresholdMs = DEFAULT_COMPLETION_THRESHOLD_MS;
 	/**
 	 * Maps a language id to its subtitle list. Empty lists may be stored but are never served from
 	 * here.
@@ -51,6 +57,14 @@
 
 	public DramaEpisodePresenter(DramaDetailContext repository) {
 		this.repository = repository;
+	}
+
+	/**
+	 * Sets how close to the end, in ms, a position must be to count as finished. 0 means only at
+	 * or past the duration; a negative value always keeps the exact position.
+	 */
+	public void setCompletionThreshold(int thresholdMs) {
+		completionThresholdMs = thresholdMs;
 	}
 
 	static DramaDetailModel getEpisode(DramaEpisodePresenter presenter) {
@@ -106,7 +120,7 @@
 		if (playPosition < 0) {
 			repository.getPlaybackPercent();
 			// Example key: drama "d1", episode 3 gives "d1-3play_position". The default is 0 when
-			// nothing is stored.
+			// nothing is stored; an episode watched to the end is also stored as 0.
 			playPosition = PlaybackStore.getPrefs().getInt(episode.getDramaId() + "-" + episode.getEpisodeNum()
 															+ "play_position", 0);
 		}
@@ -179,9 +193,20 @@
 	}
 
 	public void setPlayPosition(int pos, int duration) {
-		playPosition = pos;
+		// A position at or near the end of a known duration is stored as 0, so a finished
+		// episode restarts from the beginning instead of resuming on its last frame.
+		playPosition = isFinished(pos, duration) ? 0 : pos;
 		// Forced, so the one-second throttle in savePlayPosition does not apply.
 		savePlayPosition(true);
+	}
+
+	private boolean isFinished(int pos, int duration) {
+		// Example: with the default 3000 ms and duration 60000, pos 57000 and later count as
+		// finished while pos 56999 is kept. An unknown duration (0 or less) never counts.
+		if (completionThresholdMs < 0 || duration <= 0) {
+			return false;
+		}
+		return pos >= duration - completionThresholdMs;
 	}
 
 	public void savePlayPosition(boolean force) {
